The paste dialog copies whatever text is on the clipboard into the address field, even when it is a sentence, a password or an address wrapped in a chat message. Confirm then passes the whole trimmed entry to the player, surrounding words included. Shared links usually arrive inside such text. The dialog should only prefill when the clipboard holds something that reads as a media address. When an entry has words around an address, the address alone should be played. Entries that already start with a scheme must go through untouched, so local paths containing spaces keep working.

Today the views are bound by asking the ClipboardManager for its text. If that is non-null, it goes straight into urlEdit and the cursor is placed after it. The only thing filtered out is a clipboard with no text at all. On confirm, the field is trimmed and rejected with a toast and a shake if it is empty. Any other value goes to PlayerDialogLauncher.openPlayer unchanged. So the dialog trusts the clipboard completely, and it trusts the field the same way.

That is a poor fit for how addresses reach this dialog. People copy links out of messages and web pages, so the clipboard often holds a few words, then an https address, then a full stop. Today that whole sentence lands in the field. If the user just taps confirm, the player gets a string that begins with "Watch this:" and ends with a period, which it probably cannot open. Worse, unrelated clipboard content such as a copied paragraph or a one-time code gets shown in a dialog meant for addresses, and the user has to clear it before typing.

I want one helper, resolveAddress, used both for the prefill and on confirm, so the two paths cannot drift apart. It trims the input. If the trimmed text already begins with a scheme (letters, digits, plus, dot or minus followed by "://"), it returns the text whole. That keeps a typed local path with spaces intact, and it also passes through custom schemes such as udp that the player may handle. Otherwise it searches for an embedded address with a known streaming or web scheme (http, https, rtsp, rtmp, mms, ftp, file). The search matches case-insensitively and stops at whitespace, quotes and angle brackets. It returns the first such address, or null if there is none.

An address pulled out of prose usually brings trailing punctuation with it: a full stop, a comma, or the closing bracket of a parenthetical. I strip characters from the set ".,;:!?)]}" off the end. Stripping never goes past the "://", so a bare scheme found inside other text is never returned as an address. A closing parenthesis gets special care, because some addresses legitimately end with one, such as a page named with a bracketed suffix. I drop a trailing ')' only when the address up to and including it has more closing than opening parentheses. An address wrapped in brackets loses the stray bracket, while a balanced pair inside the path survives.

For the prefill, a null result now means the field keeps the layout's content, exactly as a null clipboard did before. A non-null result is written into the field with the cursor after it. The comment above the clipboard read claims null only comes from an empty or non-text clipboard, so it has to cover the new case too. The header comment describing the dialog also says it fills the field with the clipboard text, and that becomes false as well.

On confirm, the empty check stays first and keeps its toast and shake. The whitespace-only case is still refused exactly as before. For a non-empty entry I call resolveAddress. If it returns null, meaning plain text without any recognised address, I still pass the trimmed entry to openPlayer as today. I do not want to start refusing input the player might understand, and adding a new refusal would also need a message this change has no resource for. So confirm never blocks more than it does now. It only narrows the entry when an address sits inside other text.

Take a clipboard holding a short greeting followed by an https address and a full stop. Today the field shows the full sentence, and confirm sends the full sentence. With the new lines, resolveAddress finds no leading scheme and matches the embedded address including the full stop. The full stop is trimmed, so the field shows just the address, with the cursor at its length. Confirm sends that same string. Now take a clipboard of five spaces. Today the field is filled with five spaces and confirm rejects it. With the new lines the field is left alone, since nothing resolves, and confirm behaves as before on whatever the layout provides.

There is one accepted trade-off. Text that starts with a scheme but continues with words, like an address followed by a comment, is taken whole, because I cannot tell it apart from a path with spaces. The user sees it in the field and can edit it, which is no worse than today. Clipboard text with surrounding whitespace is now prefilled trimmed rather than raw. The selection index still equals the length of what is shown.

The caller creates the dialog through create(null) and shows it under the class name as tag. Neither touches anything I change, and the test that looks the fragment up by tag still finds it. The new members are private except resolveAddress. I make that one static and package-visible so it can be unit-tested without a running dialog. The imports gain Pattern and Matcher from the standard library, in their own group after the project imports.

A test should pin down several cases. A sentence with an embedded https address and a trailing full stop resolves to the bare address. An address wrapped in parentheses loses only the outer closing bracket, while one with a balanced pair in its path keeps it. An entry starting with a file scheme and containing spaces comes back unchanged. A mixed-case scheme is found. Plain words and whitespace-only text resolve to null. A bare scheme inside other text, followed only by punctuation, also resolves to null rather than to "http://".

@@ -1,8 +1,9 @@
 /*
  * Dialog for entering a media address to play. When its views are bound, it fills the field with
- * the clipboard text, puts the cursor at the end and asks for focus when shown. Confirm trims the
- * text: an empty result shows a toast and shakes the field, and anything else goes to
- * PlayerDialogLauncher.openPlayer before the dialog closes. Cancel just closes it.
+ * the address found in the clipboard text (if any), puts the cursor at the end and asks for focus
+ * when shown. Confirm trims the text: an empty result shows a toast and shakes the field, and
+ * anything else goes to PlayerDialogLauncher.openPlayer before the dialog closes, narrowed to the
+ * embedded address when the entry wraps one in other words. Cancel just closes it.
  */
 package com.lorririx.localplayer.dialog;
 
@@ -22,6 +23,9 @@
 import com.lorririx.smart.common.dialog.BaseDialogFragment;
 import com.lorririx.smart.common.util.ToastUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PasteUrlFragment extends BaseDialogFragment implements View.OnClickListener {
     public static BaseDialogFragment create(Bundle arguments) {
         return new PasteUrlFragment();
@@ -37,6 +41,14 @@
     private EditText urlEdit;
     private Animation shakeAnimation;
 
+    // An entry that already begins with a scheme is taken as typed, spaces included.
+    private static final Pattern SCHEME_PREFIX = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*://");
+    // Addresses that are looked for inside surrounding text such as a shared message.
+    private static final Pattern EMBEDDED_ADDRESS =
+            Pattern.compile("(?i)\\b(?:https?|rtsp|rtmp|mms|ftp|file)://[^\\s\"'<>]+");
+    // Punctuation that usually belongs to the sentence rather than to the address.
+    private static final String TRAILING_PUNCTUATION = ".,;:!?)]}";
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -50,14 +62,14 @@
         urlEdit = (EditText) view.findViewById(R.id.address);
 
         ClipboardManager clip = (ClipboardManager) getActivity().getSystemService(getActivity().CLIPBOARD_SERVICE);
-        // This is null when the clipboard is empty or holds no text, and the field then keeps the
-        // layout's content.
-        CharSequence text = clip.getText();
-        if (text != null) {
-            urlEdit.setText(text);
-            // The cursor goes after the pasted text, so a 20-character address puts it at index
-            // 20, ready for appending or deleting.
-            urlEdit.setSelection(text.length());
+        // This is null when the clipboard is empty, holds no text or holds text without any
+        // address, and the field then keeps the layout's content.
+        String address = resolveAddress(clip.getText());
+        if (address != null) {
+            urlEdit.setText(address);
+            // The cursor goes after the pasted address, so a 20-character address puts it at
+            // index 20, ready for appending or deleting.
+            urlEdit.setSelection(address.length());
         }
 
         cancelButton = (TextView) view.findViewById(R.id.dialog_button_left);
@@ -81,7 +93,9 @@
                     // refused: the dialog stays open with the shaken field
                     return;
                 } else {
-                    PlayerDialogLauncher.openPlayer(getActivity(), url);
+                    // Plain text without a recognised address is still handed over as entered.
+                    String address = resolveAddress(url);
+                    PlayerDialogLauncher.openPlayer(getActivity(), address != null ? address : url);
                 }
                 break;
             default:
@@ -89,4 +103,47 @@
         }
         dismiss();
     }
+
+    /**
+     * Returns the trimmed text when it starts with a scheme, otherwise the first known address
+     * found inside it without trailing sentence punctuation, or null when there is none.
+     */
+    static String resolveAddress(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        if (SCHEME_PREFIX.matcher(trimmed).find()) {
+            return trimmed;
+        }
+        Matcher matcher = EMBEDDED_ADDRESS.matcher(trimmed);
+        if (!matcher.find()) {
+            return null;
+        }
+        String address = matcher.group();
+        int minEnd = address.indexOf("://") + 3;
+        int end = address.length();
+        while (end > minEnd) {
+            char last = address.charAt(end - 1);
+            if (TRAILING_PUNCTUATION.indexOf(last) < 0) {
+                break;
+            }
+            // A closing bracket that pairs with one inside the address is part of it.
+            if (last == ')' && countChar(address, '(', end) >= countChar(address, ')', end)) {
+                break;
+            }
+            end--;
+        }
+        return end > minEnd ? address.substring(0, end) : null;
+    }
+
+    private static int countChar(String s, char c, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (s.charAt(i) == c) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
